The settings and help tests pick list rows in fragile ways. The settings test clicks `list.getChildAt(0)`, which is simply whichever view is attached first, not necessarily the row bound to the first settings entry. This matters most if a click rebinds the row and the old view is still attached during an item animation. The drawer helper looks a row up by adapter position but never brings it into view. If that row has not been laid out, the test dies with a bare `NullPointerException`. Both tests should click exactly the row they name, and fail with a clear message when that row does not exist.

Two places in this test click a row of a `RecyclerView`, and they do it differently. The settings test reads `getListView()` from `FragmentSettings` and calls `list.getChildAt(0).performClick()` twice, with `TestHost.settle(100)` after each click. The `open` helper, shared by both tests, uses `entries.findViewHolderForAdapterPosition(entry)` on the drawer list and clicks `R.id.button_navigation` inside that row. Its own comment admits the lookup returns null for a row that is not laid out, so the test then fails with a `NullPointerException`.

`getChildAt(0)` is the weaker of the two. It indexes the view children of the `RecyclerView`, not the adapter. Child 0 is the row at adapter position 0 only while the list is unscrolled and nothing extra is attached. A toggle row is a typical case for an adapter calling `notifyItemChanged` on the row it just flipped. I have not checked this adapter, but if it does, the default item animator plays a change animation. For that animation the old view holder stays attached, hidden, next to the newly bound one. The settle after the first click is only 100 ms, which is probably shorter than that animation. So the second `getChildAt(0)` may return the outgoing view instead of the live row. Whether the test passes would then depend on child order during an animation. That is not what it claims to test.

`findViewHolderForAdapterPosition` avoids that trap. It asks by adapter position and prefers the holder that is not hidden over one that is being animated away. So the settings test should use the same kind of lookup the drawer helper already uses. That also removes the odd situation where two lists in one file are addressed in two unrelated ways.

The drawer helper has the opposite weakness: the lookup is right, but nothing guarantees the row exists as a view. `open(5)` asks for the sixth drawer entry. If the drawer list is taller than the Robolectric window, position 5 may never have been laid out. In that case `findViewHolderForAdapterPosition(5)` returns null and the dereference of `itemView` throws without a message. The comment documents this instead of preventing it.

I want one private helper that takes a `RecyclerView` and an adapter position and returns the row's `itemView`, and both call sites should use it. It first checks that the position is below the adapter's item count. If it is not, it fails with a message stating the position and the count. Then it calls `scrollToPosition(position)` and settles for 100 ms. That probably gives the main looper the layout pass that binds the row, the same way the existing settles let fragment transactions and clicks finish. Then it looks the holder up and fails through `assertNotNull` with a message if it is still absent. That needs `assertNotNull` and `android.view.View` imported; the latter is the helper's return type.

I considered just asserting non-null where `open` already does its lookup, and leaving `getChildAt(0)` alone. That would turn the `NullPointerException` into a readable failure, but it would not fix anything. A row past the visible area would still fail even though the entry exists, and the settings clicks would still depend on child order. I also considered raising the settle after each settings click so any animation finishes first. That only guesses at a duration and still addresses the row by view index, so I prefer asking by adapter position.

Scrolling before each lookup costs little and changes no assertion. For drawer entries 4 and 5 and settings row 0, the likely case is that the row is already on screen. Then `scrollToPosition` is a no-op apart from requesting layout, and the extra 100 ms settle does nothing harmful. For the settings test, it means each click now has 200 ms between it and the previous click instead of 100 ms. That is more time for any change animation to end, and the state checks right after each click still come after the same `settle(100)` as today.

Take `open(4)` today, with the drawer list showing positions 0 to 4. The holder is found, the button is clicked, and `FragmentSettings` ends up in `container_fragment`. That is unchanged under the helper. Now suppose position 5 is below the fold. Today `open(5)` throws `NullPointerException` at the `itemView` access. With the helper the list scrolls, position 5 is bound, and the click reaches `FragmentHelp`. If the drawer had only five entries, today's failure would be the same bare exception. The new one reads "no row 5 in a list of 5".

For the settings list, today the second click goes to `getChildAt(0)`. While a change animation is running, that may be the disappearing holder for position 0 rather than the bound one, and its click may do nothing or act on a stale position. With the helper, the second click goes to `findViewHolderForAdapterPosition(0).itemView`, the row currently bound to position 0. `assertTrue(notifications.isEnabled())` afterwards then tests the toggle itself.

Edge cases: the helper reads `getAdapter().getItemCount()`, so a list with no adapter fails with a `NullPointerException`. That is correct for a list the test expects to be populated, and both lists here are populated by the time they are used. The bound check uses `<`, so position 0 in an empty list fails with a message rather than scrolling to nothing. `scrollToPosition` on a list that fits entirely on screen does not move it. No existing assertion is loosened: the fragment class, toolbar title, notification state, version text, Facebook link, analytics event, unchanged user record and absent toast are all still asserted exactly as before.

Comments must follow. The header describes the settings test as clicking "the first settings row". I will say it is the row at adapter position 0, and that rows in both lists are found by adapter position after being scrolled into view. The comment in `open` that predicts a `NullPointerException` becomes false and is replaced by one describing the helper's behaviour. The helper gets a short doc comment in the same style as the one on `main`. No names used elsewhere change: `open` keeps its signature and the test method names stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Opens the settings and help screens from the drawer as the seeded guest, against the local
- * backend. The settings test checks that clicking the first settings row turns the state read by
- * `NotificationManager2.isEnabled` off and on again. That holds even for an instance made before
+ * backend. Rows of the drawer list and of the settings list are found by adapter position, after
+ * scrolling them into view, so a click lands on the row bound to that position and not on whatever
+ * view happens to be the first child. The settings test checks that clicking the row at adapter
+ * position 0 of the settings list turns the state read by `NotificationManager2.isEnabled` off and
+ * on again. That holds even for an instance made before
  * the clicks, so the state is read again on each call. The help test checks the version line, that
  * Contact Us links the Facebook account and records an analytics event, and that a second Contact
  * Us changes nothing and shows no toast.
@@ -10,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -75,10 +80,12 @@
         assertTrue(notifications.isEnabled());
 
         RecyclerView list = ((FragmentSettings) settings).getListView();
-        list.getChildAt(0).performClick();
+        // The row is looked up by adapter position each time. If the click rebinds it, the old view
+        // may still be attached while it animates out, so the first child is not reliably the row.
+        row(list, 0).performClick();
         TestHost.settle(100);
         assertFalse(notifications.isEnabled());
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         TestHost.settle(100);
         assertTrue(notifications.isEnabled());
     }
@@ -115,12 +122,27 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         TestHost.settle(100);
         RecyclerView entries = main.findViewById(R.id.recycler_view_navigation);
-        // `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, in
-        // which case the test fails here with a `NullPointerException`.
-        entries.findViewHolderForAdapterPosition(entry).itemView.findViewById(R.id.button_navigation).performClick();
+        // `row` scrolls the entry into view first, so an entry below the visible part of the drawer
+        // is still clicked, and a missing entry fails with a message instead of a null dereference.
+        row(entries, entry).findViewById(R.id.button_navigation).performClick();
         TestHost.settle(300);
         // After the 300 ms settle, the fragment in `container_fragment` is whatever the entry put
         // there.
         return main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
+
+    /**
+     * Returns the view bound to adapter position `position` of `list`, after scrolling it into view
+     * and letting it lay out. Fails with a message when the adapter has no such position or when no
+     * row is bound to it.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        TestHost.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
 }
